When a new image arrives while an animated drawable is playing, the old drawable keeps animating even though it is no longer painted. The replacement stays still until the next lifecycle change. Swapping the image should carry a running animation over: stop the drawable being replaced, and start the new one if it can animate. A swap made while the animation is stopped should leave everything stopped.

The image branch (kind 5) builds a painter from the new drawable. When that painter differs from the current one, it writes the drawable into `holder.drawableRef` and installs the painter. The lifecycle branch (kind 4) is the only code that calls `start()` or `stop()` on an `Animatable`, and it acts only on whatever `drawableRef` holds when a lifecycle state arrives. So two things go wrong at a swap. The replaced drawable is simply overwritten in the reference. If it was running, nothing ever stops it, and it keeps animating off screen with no handle left to reach it. The new drawable, even if it is an `Animatable`, stays still until the lifecycle moves again.

The image branch never sees the lifecycle state, but it does not need to. Whether the outgoing drawable `isRunning()` tells me whether the lifecycle branch last started it. I read the previous drawable from `drawableRef` just before overwriting it. After the set, I hand the animation over in a small private static helper at the end of the class. The helper stops the old drawable and starts the new one, and only when the old one is an `Animatable` that is running. I considered giving `ConfigHolder` a stored lifecycle flag instead. That would mean changing a type defined elsewhere. It would also duplicate state that the drawable already reports.

Edge cases. A null previous drawable fails the `instanceof` check, so nothing happens, and a null next drawable is never started. If the previous drawable is the same object as the new one, the helper returns early instead of restarting it. Since `drawableRef` stores the drawable itself rather than the result of `mutate()`, re-sending the same drawable makes this case real. If the old drawable is stopped, as it is after a state below STARTED, the new one stays stopped, and kind 4 starts it later as before. One limitation remains. If the outgoing drawable was not animatable at all, a new animatable one still waits for the next lifecycle event, because there is no running state to copy. The ordering comment still holds, since `drawableRef` is still set before `setPainter`. The key is still stored afterwards as before.

Two examples. Suppose an animated drawable is running under STARTED and an image with a second animated drawable arrives. Today the first keeps running and the second is idle. With the change, the first is stopped and the second is started. Now suppose the same swap happens after the lifecycle dropped to CREATED, so the first is not running. Both today and with the change, neither drawable is touched. If the new image is a `BitmapDrawable`, the running old drawable is stopped and nothing is started.

A test should use fake `Animatable` drawables and check four things. The old one is stopped and the new one started only when the old one reports running. Nothing is called when both are stopped. Re-sending the same drawable leaves it running without a restart. A null painter path, where both painters are null, never reaches the helper.

@@ -230,7 +230,11 @@
                                 }
                                 // drawableRef is updated before the painter, so the lifecycle
                                 // branch finds the drawable that matches the installed painter.
+                                // A running animation moves from the replaced drawable to the new
+                                // one, so the old drawable does not keep animating off screen.
+                                Drawable previous = (Drawable) holder.drawableRef.get();
                                 holder.drawableRef.set(drawable);
+                                handOverAnimation(previous, drawable);
                                 holder.setPainter(painter);
                             }
                             // The key is stored even when the painter was left unchanged.
@@ -396,4 +400,24 @@
                 }
         }
     }
+
+    /**
+     * Moves a running animation from the drawable being replaced to its replacement. Nothing
+     * happens unless the previous drawable is an Animatable that is still running, so a swap made
+     * while the lifecycle is below STARTED leaves the new drawable stopped until the lifecycle
+     * branch starts it. Passing the same drawable as both arguments does nothing.
+     */
+    private static void handOverAnimation(Drawable previous, Drawable next) {
+        if (previous == next || !(previous instanceof Animatable)) {
+            return;
+        }
+        Animatable running = (Animatable) previous;
+        if (!running.isRunning()) {
+            return;
+        }
+        running.stop();
+        if (next instanceof Animatable) {
+            ((Animatable) next).start();
+        }
+    }
 }
